The scroll clamping in ScrollList is hard to read. scrollBy bounds the overshoot with nested if/else branches and a negated comparison. snapToBounds builds and starts the same 0.25-second tween in three separate branches, one of which returns early. Rewrite both as plain bound-and-target logic, with the same scrolling behaviour for real input, so the limits can be read at a glance.

In scrollBy, a positive delta is handled by a four-line if/else: the offset advances by f while the sum stays below contentHeight + 200F, and otherwise pins to that limit. A zero or negative delta is handled by `if(!(scrollOffset + f > -200F))`, which sets -200F, with an else that adds f. Both are a minimum and a maximum written out longhand. The negated greater-than is the hardest part to read, because the reader has to invert it mentally to see that it is a lower bound. In snapToBounds, every branch repeats `c.a.h.b(scrollAnim, -1, 0.25F)` followed by `.c(...)`. The last branch also starts the tween and returns early, while the other two fall through to a shared `tweenObj.a(tweens)`. Only the target value differs between the branches, and that is hidden under three copies of the same tween setup.

For scrollBy I keep the split by direction and write each side as `Math.min(scrollOffset + f, contentHeight + 200F)` or `Math.max(scrollOffset + f, -200F)`. A single symmetric clamp would be neater, but the current code never applies the upper bound on a downward move or the lower bound on an upward one. Keeping the split means the function still gives exactly the same values for every delta except NaN. The worked-example comment about contentHeight 600 still holds, so it moves up to sit with the overshoot note. For snapToBounds I pick the target in one if/else-if/else ladder: 0.0F when scrollAnim.a is below zero, contentHeight when it is above, and otherwise the rounded row `Math.round(scrollOffset / itemHeight) * itemHeight`. Then I create, target and start the tween once. The tests stay as they are: they still read scrollAnim.a, the rounding still uses scrollOffset, and the early return disappears.

Take contentHeight 600, offset 750 and f 100. Today the sum 850 is not below 800, so the offset becomes 800. With the new code, Math.min(850, 800) also gives 800. Take offset -150 and f -100. Today -250 > -200 is false, the negation makes it true, and the offset becomes -200. Math.max(-250, -200) also gives -200. With f 0 both versions keep the offset, because zero falls into the lower-bound branch in each.

For snapping, take offset 260 with itemHeight 100. Both versions tween scrollAnim to 300 over 0.25F. An animated value of -40 targets 0, and one above contentHeight targets contentHeight, exactly as before. The one behavioural difference is a NaN delta. Today it fails `f > 0.0F`, lands in the negated test and pins the offset to -200F. Math.max would now pass the NaN through. Deltas come from touch drags, so this probably never happens, but it is the only input where the results differ.

Nothing outside these two methods needs to change. update, addItem and the callers that construct grids and call update and addItem go through other paths. A test should pin the direction-specific limits: a positive delta stopping at contentHeight + 200, a negative delta stopping at -200, and the three snap targets (below zero, above contentHeight, and between rows).

@@ -78,19 +78,12 @@
         if(contentHeight <= 0.0F)
             return;
         // scrolling may overshoot the content by up to 200 units
+        // With contentHeight 600, offset 750 and f 100 the sum 850 passes 800, so the offset
+        // stops at 800; downward moves stop at −200.
         if(f > 0.0F)
-        {
-            // With contentHeight 600, offset 750 and f 100 the sum 850 passes 800, so the offset
-            // stops at 800; downward moves stop at −200.
-            if(scrollOffset + f < contentHeight + 200F)
-                scrollOffset = scrollOffset + f;
-            else
-                scrollOffset = contentHeight + 200F;
-        } else
-        if(!(scrollOffset + f > -200F))
-            scrollOffset = -200F;
+            scrollOffset = Math.min(scrollOffset + f, contentHeight + 200F);
         else
-            scrollOffset = scrollOffset + f;
+            scrollOffset = Math.max(scrollOffset + f, -200F);
         
         // Clears pressed on every widget so none stays highlighted as pressed once the list moves.
         for(BaseWidget widget: items)
@@ -144,27 +137,18 @@
         }
 
         // ease back into range, or to the nearest row
-        c.a.h tweenObj;
         // Overshoot past either end is pulled back to that end; inside the range the target is the
         // nearest multiple of itemHeight, e.g. offset 260 with itemHeight 100 rounds to 300.
+        float target;
         if(scrollAnim.a < 0.0F)
-        {
-            tweenObj = c.a.h.b(scrollAnim, -1, 0.25F);
-            tweenObj.c(0.0F);
-        } 
+            target = 0.0F;
         else if(scrollAnim.a > contentHeight)
-        {
-            tweenObj = c.a.h.b(scrollAnim, -1, 0.25F);
-            tweenObj.c(contentHeight);
-        } 
+            target = contentHeight;
         else
-        {
-            float newposy = Math.round(scrollOffset / itemHeight) * itemHeight;
-            tweenObj = c.a.h.b(scrollAnim, -1, 0.25F);
-            tweenObj.c(newposy);
-            tweenObj.a(tweens);
-            return;
-        }
+            target = Math.round(scrollOffset / itemHeight) * itemHeight;
+
+        c.a.h tweenObj = c.a.h.b(scrollAnim, -1, 0.25F);
+        tweenObj.c(target);
         tweenObj.a(tweens);
     }
 
